When a search response is turned into a global search response, a response without the "global_search" aggregation quietly yields no group results. That looks exactly like a search in which no domain matched, and nothing is written anywhere to tell the two apart. Make this conversion diagnosable: a missing aggregation should leave a warning in the log with the response's status figures, and detailed logging should show which groups were built and how many documents and hits each has. Hits and the response message must stay out of the log. Returned results must not change.

The weak spot is the end of from. It looks up the "global_search" aggregation, and if the lookup gives null it hands an empty list to groupResults. If the aggregation is there, each bucket becomes a GroupResult. Both branches sit in one conditional expression, and neither says anything about which one was taken.

So two quite different situations come out alike. In one, the aggregation is present and its bucket array is empty, because no domain matched. In the other, the aggregation never came back at all, which may mean a failed search or a request that did not ask for it. The caller gets no groups either way. The client's search method returns the outcome of from directly through GlobalSearchResponse.of, so from is the natural place where the difference is still known and can be recorded.

I want the missing aggregation logged as a warning. The class comment says the client's search requests this aggregation, so its absence is unexpected on that path, and a warning shows under the default java.util.logging configuration. It remains to be checked whether the server leaves the aggregation out of a perfectly good response with no hits. If it does, the warning would be noisy, but the status figures beside it would make that plain, and the level is easily lowered later.

For the normal path a line per call at a visible level would be too much, so the group details go to FINE. Each group gets its key, doc count, number of hits and max score, and a final line gives the number of groups with the status figures. Doc count next to hits is the useful pair: it shows when a domain matched more documents than the bucket carries. I only print the two and do not compare them, because a comparison would have to assume things about the type and nullness of docCount that these lines do not settle.

Throwing on a missing aggregation would be louder, but callers rightly receive a response with no groups today and must go on doing so. Putting a flag on the response would push the job onto every caller and widen the public surface for what is purely a diagnostic matter. A log record in the conversion does the work with no effect on what is returned. I take java.util.logging because it comes with the platform and needs no new dependency.

Care is needed about what goes into the text. Hits are user content such as mail, and the response message could probably quote part of a query, so neither belongs in a log. The status description therefore holds only code, successful, total, hitCount, took and timeOut, and its comment states why the rest is absent. Group keys are domain names, which I consider safe and without which the per-group line would be useless.

Take a response with code 500, hitCount 0 and an aggregation map that lacks "global_search". Today groupResults receives an empty list and the log stays silent. With the new lines it still receives an empty list, but a warning says there is no "global_search" aggregation, that no group results were added, and goes on with code=500 and hitCount=0 among the other figures. The wording is "added" because the builder may already hold groups from an earlier groupResults call.

Now take a response with one bucket "mail", doc count 40 and 3 hits. Both before and after, it produces one GroupResult with key "mail", doc count 40 and hit count 3. With FINE enabled there are also two records: one for group mail with docCount=40 and hits=3, and one saying that 1 group result was added. If the aggregation is present with no buckets, the second record reports 0, and no warning appears, which is precisely the distinction that is missing now.

The conversion itself keeps the same stream, the same constructor arguments and the same order. The FINE strings are built only if that level is enabled, and the level is read once before the stream so that a long bucket list costs nothing extra. The group is constructed before its line is logged, so a bucket that cannot be converted fails at the same point as today. The lookup still dereferences response.aggregations() directly, and a null map fails as it does now; that failure already announces itself. The aggregation name moves into a constant since the lookup and the warning both need it.

A test should attach a handler to the logger named after the class and pin three cases. A response without the aggregation gives exactly one warning and an empty group list. A response with an empty bucket array gives no warning and the same empty list. A response with one bucket, at FINE, gives the group line and the count line while the GroupResult values stay as they are. It should also assert that a distinctive text placed in the response message appears in no record.

@@ -3,6 +3,8 @@
  * Instances are made through Builder, usually with of(...) and from(SearchResponse). from copies
  * the hit and status fields and turns each bucket of the "global_search" terms aggregation into a
  * GroupResult. SearchServiceClientBase.search requests that aggregation on the "domain" field.
+ * from logs a warning when the aggregation is missing, since the empty group list alone looks the
+ * same as a search without matches. The groups it builds are logged at FINE level.
  */
 package com.hihonor.searchservice.basic.kit.search;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +26,9 @@
  *
  */
 public class GlobalSearchResponse extends SearchResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(GlobalSearchResponse.class.getName());
+    private static final String GLOBAL_SEARCH = "global_search";
+
     private final String deviceId;
     private final List<GroupResult> groupResults;
 
@@ -103,6 +110,9 @@
         /**
          * from
          *
+         * Logs a warning if the response has no "global_search" aggregation, and the groups built
+         * from it at FINE level.
+         *
          * @param response response
          * @return GlobalSearchResponse Builder
          */
@@ -119,14 +129,31 @@
             took(response.took());
             timeOut(response.timeOut());
             List<GroupResult> results = new ArrayList<>();
-            // The map lookup gives null when the response has no "global_search" aggregation, and
-            // an empty list is then passed instead.
-            Aggregate globalSearch = response.aggregations().get("global_search");
-            // Each bucket becomes one GroupResult of key, max score, doc count, hit count and
-            // hits. For example, a bucket "mail" with 3 hits gives a hit count of 3.
-            groupResults(null == globalSearch ? results : globalSearch.terms().buckets().array()
-                .stream().map(it -> new GroupResult(it.keyAsString(), it.maxScore(),
-                    it.docCount(), it.hits().size(), it.hits())).collect(Collectors.toList()));
+            // The map lookup gives null when the response has no "global_search" aggregation. The
+            // empty list is then passed on, and the warning tells this from a search with no match.
+            Aggregate globalSearch = response.aggregations().get(GLOBAL_SEARCH);
+            if (null == globalSearch) {
+                LOGGER.warning("No \"" + GLOBAL_SEARCH + "\" aggregation in search response, "
+                    + "no group results added: " + describeStatus(response));
+            } else {
+                boolean isDetailed = LOGGER.isLoggable(Level.FINE);
+                // Each bucket becomes one GroupResult of key, max score, doc count, hit count and
+                // hits. For example, a bucket "mail" with 3 hits gives a hit count of 3.
+                results = globalSearch.terms().buckets().array().stream().map(it -> {
+                    GroupResult group = new GroupResult(it.keyAsString(), it.maxScore(),
+                        it.docCount(), it.hits().size(), it.hits());
+                    if (isDetailed) {
+                        LOGGER.fine("Group " + it.keyAsString() + ": docCount=" + it.docCount()
+                            + ", hits=" + it.hits().size() + ", maxScore=" + it.maxScore());
+                    }
+                    return group;
+                }).collect(Collectors.toList());
+                if (isDetailed) {
+                    LOGGER.fine("Group results added: " + results.size() + ", "
+                        + describeStatus(response));
+                }
+            }
+            groupResults(results);
             return this;
         }
 
@@ -136,5 +163,15 @@
             this.groupResults = ObjectBuilderBase.listAddAll(this.groupResults, groupResults);
             return this;
         }
+
+        /**
+         * Describes the status figures of a response for the log. The hits and the message are
+         * left out on purpose, as they may carry user content.
+         */
+        private static String describeStatus(SearchResponse response) {
+            return "code=" + response.code() + ", successful=" + response.successful()
+                + ", total=" + response.total() + ", hitCount=" + response.hitCount()
+                + ", took=" + response.took() + ", timeOut=" + response.timeOut();
+        }
     }
 }
